The user list pages go stale while they are out of view. A HOME_LIST_REFRESH broadcast only reaches the visible page, and the others drop it and still show old users when the user swipes to them. A list requested before the location was known, or before the user travelled, also keeps its old contents.

When a page comes into view or resumes, it should reload from the top if it missed a refresh, was loaded without a location, or was loaded a kilometre or more away. Active searches and pages without users should be left alone.

The receiver in this fragment puts three conditions into one `if`: the action must be HOME_LIST_REFRESH, `userVisibleHint` must be true, and the adapter must not be showing its empty view. When any of them fails, nothing happens and nothing is remembered. For the visible page that is sensible. For a hidden page it means the request to refresh is lost for good.

This matters because the fragment does not live alone. `HomeFragment` creates five of these, with types 0 to 4, so one broadcast can reach several instances while at most one of them is normally the page in front. The others keep the rows they had, and a user who swipes over sees a list that the application has already asked to have refreshed.

The second cause of staleness is in `createRequest`. The coordinates are read from `LocationViewModel` at the moment the request is built, with 0.0 standing in for a missing value. If the location arrives a little later, the list on screen still answers a request for 0.0, 0.0. The same holds for someone who opens the page, travels across town and comes back to it, because nothing compares the position that was sent with the position known now.

I treat both as one question, asked when the page comes into view: is this list out of date? Three facts answer it. `refreshMissed` is set when a broadcast arrives while the page is hidden. `requestBuilt` together with `requestPosition` records whether a request has been built and which position it was built with. `catchUpIfOutdated` combines them and reloads if one of them says so.

The simplest alternative is to drop the `userVisibleHint` condition, so that every page refreshes on the broadcast. That would start up to five requests at once, most of them for pages the user may never open. Another alternative is to observe the coordinates, as is already done for `selectedCity`, but then a location update could reload the list and throw it back to the top while someone is reading it. Waiting until the page is shown costs at most one request per page and never interrupts scrolling in progress.

There are two moments at which a page comes into view. When the pager, which probably drives `setUserVisibleHint`, switches to a page that is already resumed, only the hint changes, so I override that method and catch up when the hint is true and `isResumed` holds. When the page is not resumed yet, the hint arrives first and `onResume` follows, so `onResume` catches up if `userVisibleHint` is true. The `isResumed` check also matters for safety, because a pager may set the hint before the fragment has any views.

The order of checks in `catchUpIfOutdated` is deliberate. It looks at the recorded facts first and touches `adapter` only when one of them applies. Before any broadcast has been missed and before any request has been built, the method returns without relying on the list being set up. `positionOutdated` returns false as long as `requestBuilt` is false, which keeps the first resume from being mistaken for a list loaded without a location.

I leave the page alone when `searchKey` is not null. Reloading a search from `onResume` would run `createRequest` with a search key, and on type 4 both places can show the recharge dialog, so the user could get two of them on top of each other. The gate itself stays exactly as it is. `refreshMissed` is not cleared in this case, so the page still catches up the next time it is shown without a search.

I also leave it alone when `adapter.data` is empty. Either the first load has not delivered yet, in which case a second request is waste, or the list has no users and the empty view is probably showing, which the receiver already treats as a reason not to refresh. A visible page with an empty view therefore still ignores the broadcast, as it does today.

Clearing the facts needs some care. `refreshFromTop` resets `refreshMissed` before it calls `beginRefreshing`, and the receiver uses the same method, so both paths behave alike. `createAdapter` resets it too: a new adapter starts without rows, so whatever fills it is newer than any broadcast missed before. Without that, a page whose adapter is created afresh would load once normally and then reload needlessly on a later visit.

For movement I need a threshold, since consecutive location readings differ slightly and an exact comparison would reload on almost every visit. I use 1000 metres, measured with `Location.distanceBetween` from the platform. A position counts as known only if both longitude and latitude have a value. The request itself still sends the same strings as now, including 0.0 for whichever coordinate is missing. One limit remains: `requestPosition` describes the latest request, so if `createRequest` also serves loading further rows, which I still have to check, the comparison uses the position of that later request.

Take a hidden page with twenty users loaded and no search, and let the broadcast arrive. Under the present lines `userVisibleHint` is false, the condition fails, and swiping to the page shows the same twenty users. Under the new lines `refreshMissed` becomes true, and the swipe calls `setUserVisibleHint(true)`, which finds rows and no search key, resets the flag, starts the refresh and scrolls to position 0. Swiping away and back again does nothing more, provided the position has not changed much.

Now take a list requested at longitude 120.0 and latitude 30.0. If the user resumes the page at latitude 30.02, the distance is roughly 2.2 kilometres, so the list reloads, whereas today it stays as it was. At latitude 30.005 the distance is a little over 550 metres and the list is kept. If the list was requested before any location was known, `requestPosition` is null, and the first visit with both coordinates available reloads it regardless of distance.

A test should pin down that a broadcast to a hidden page starts no refresh at once and exactly one when the page is shown, and that a visible page with rows still refreshes immediately. It should cover the position cases on both sides of 1000 metres, as well as the move from unknown to known. It should also check that a page with a search key or without rows does not reload, and that a hint set before the fragment is resumed does no harm.

@@ -3,7 +3,10 @@
  * createRequest from the current location, selected city and searchKey. Type 4 is gated: when the
  * current user has vip_level 0 and gender 1, resuming the visible page or searching shows the
  * recharge dialog alongside the list, and tapping a user shows it instead of opening their page. A
- * local HOME_LIST_REFRESH broadcast triggers a pull-to-refresh and a scroll to the top. City
+ * local HOME_LIST_REFRESH broadcast triggers a pull-to-refresh and a scroll to the top; a hidden
+ * page remembers it instead. Whenever the page comes into view it catches up the same way if it
+ * missed such a broadcast, or if its list was requested without a position or too far from the
+ * current one. City
  * changes are observed through CitySelectCallback. Instances should come from newInstance so the
  * type argument exists.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,19 @@
 class UserListFragment2 : BaseListFragment<UserEntity, ViewDataBinding>(), com.chad.library.adapter.base.listener.OnItemClickListener {
     private val userViewModel by lazy { ViewModelProvider(this).get(PlaceholderViewModel::class.java) }
     /**
+     * True when a HOME_LIST_REFRESH broadcast arrived while this page was hidden and the list has
+     * not been refreshed since.
+     */
+    private var refreshMissed = false
+    /**
+     * Whether createRequest has run at all; until then requestPosition says nothing.
+     */
+    private var requestBuilt = false
+    /**
+     * The position the latest request was built with, null if it was not known at that time.
+     */
+    private var requestPosition: Position? = null
+    /**
      * Lazy, so the arguments are read on first use; requireArguments throws if the fragment was
      * created without arguments, which newInstance prevents.
      */
@@ -41,14 +58,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             System.out.println("UserListFragment.onReceive")
             intent ?: return
-            // Refreshes only while this page is visible and the list is not showing its empty
-            // view; otherwise the broadcast is ignored.
-            if (intent.action == "com.app.maskparty.HOME_LIST_REFRESH" && userVisibleHint && adapter.hasEmptyView().not()) {
-                refreshLayout.beginRefreshing()
-                (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(
-                    0,
-                    0
-                )
+            if (intent.action != "com.app.maskparty.HOME_LIST_REFRESH") return
+            // A hidden page only remembers the broadcast and catches up when it is shown. A
+            // visible page refreshes at once, unless the list is showing its empty view.
+            if (userVisibleHint.not()) {
+                refreshMissed = true
+            } else if (adapter.hasEmptyView().not()) {
+                refreshFromTop()
             }
         }
 
@@ -69,6 +85,18 @@
         }
     }
 
+    /**
+     * Starts a pull-to-refresh and scrolls to the first user.
+     */
+    private fun refreshFromTop() {
+        refreshMissed = false
+        refreshLayout.beginRefreshing()
+        (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(
+            0,
+            0
+        )
+    }
+
     override fun initViews() {
         super.initViews()
         enableLoadMore(true)
@@ -80,6 +108,8 @@
     }
 
     override fun createAdapter(): com.chad.library.adapter.base.BaseQuickAdapter<UserEntity, *> {
+        // A new adapter starts without rows, so whatever fills it is newer than a missed broadcast.
+        refreshMissed = false
         // Whether the current user has gender 1 is read once, when the adapter is created.
         val isGenderOne = UserEntity.instance.gender == 1
         return UserAdapter(userViewModel, isGenderOne).also { it.setOnItemClickListener(this@UserListFragment2) }
@@ -102,6 +132,9 @@
         // selected.
         val longitude = LocationViewModel.longitude.value?:0.0
         val latitude = LocationViewModel.latitude.value?:0.0
+        // Remembered so that catchUpIfOutdated can tell whether the list still fits the position.
+        requestBuilt = true
+        requestPosition = currentPosition()
         val refreshUserListRequest =
             RequestUserList(longitude.toString(), latitude.toString(), null, LocationViewModel.selectedCity.value?.cityCode, "1")
         // Types 0 to 4 each pick an endpoint; any other value falls back to the nearby list, the
@@ -124,6 +157,46 @@
         return observable.map(ResultMapper(this)) as Observable<List<UserEntity>>
     }
 
+    /**
+     * Refreshes the list if it went out of date while the page was out of view. Call it only when
+     * the page is visible.
+     */
+    private fun catchUpIfOutdated() {
+        if (!refreshMissed && !positionOutdated()) return
+        // A search is left alone, and so is a list without rows: it is still loading or has
+        // nothing to show. refreshMissed stays set for the next time the page is shown.
+        if (searchKey != null || adapter.data.isEmpty()) return
+        refreshFromTop()
+    }
+
+    /**
+     * True if the latest request was built without a position that is known by now, or at least
+     * OUTDATED_DISTANCE_METERS away from the current one.
+     */
+    private fun positionOutdated(): Boolean {
+        if (!requestBuilt) return false
+        val current = currentPosition() ?: return false
+        val requested = requestPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            requested.latitude,
+            requested.longitude,
+            current.latitude,
+            current.longitude,
+            distance
+        )
+        return distance[0] >= OUTDATED_DISTANCE_METERS
+    }
+
+    /**
+     * The current position, or null unless both coordinates are known.
+     */
+    private fun currentPosition(): Position? {
+        val longitude = LocationViewModel.longitude.value ?: return null
+        val latitude = LocationViewModel.latitude.value ?: return null
+        return Position(longitude, latitude)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initViews, both through the LocalBroadcastManager of
@@ -131,8 +204,19 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may be set before the views exist; onResume catches up in that case.
+        if (isVisibleToUser && isResumed) {
+            catchUpIfOutdated()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (userVisibleHint) {
+            catchUpIfOutdated()
+        }
         // Same gate as in createRequest but without needing a search, so the dialog appears each
         // time the visible type 4 page resumes.
         if (type == 4 && userVisibleHint) {
@@ -147,8 +231,12 @@
         }
     }
 
+    private class Position(val longitude: Double, val latitude: Double)
+
     companion object {
         const val defaultUserType = 0
+        // Smaller moves keep the list, so that jitter in the position does not reload it.
+        private const val OUTDATED_DISTANCE_METERS = 1000f
         /**
          * Stores the type under the "type" key that the lazy type property reads.
          */
